The one-second tick on the recording and dubbing screens keeps firing while the pause dialog is up. A screen that counts play time from those ticks goes on counting while the student is away, and has to filter the extra ticks itself. Let a screen ask for the ticks to stop during a pause by setting `holdTimerOnPause`. They should start again when the resume is allowed, with the unfinished part of the current second carried over so repeated pauses lose no time. Screens that do not ask must behave exactly as they do now.

The timer in this class is simple: once started, it posts message 1000 to `handler` every `timerPeriod` milliseconds, which is 1000, until the recorder is released. Nothing on the pause path touches it. `pauseHw` clears `canShowPause`, copies `savedCount` into `pausedCount` and shows the dialog; `checkResumeAllowed` undoes that. The ticks carry on underneath the whole time.

That matters because the tick is the only clock the base class offers its screens, and a screen probably adds to its play time each time message 1000 arrives. Any such screen has to know it is paused and drop the messages itself. The base class already knows exactly when a pause begins and ends, so it is the better place to do this.

It has to be opt-in. Some screens may rely on ticks during a pause, for instance to refresh something, and I cannot assume otherwise. So I want a protected boolean that a subclass sets, in the same manner as the switches this class already exposes, with false as its default. With false, the hold step returns at once, the held state never becomes true, and the timer is scheduled with the same first delay and interval as today.

The cheapest alternative is to leave the timer running and skip the send while paused. That stops the messages but leaves the phase wrong: the first tick after the resume would land wherever the old rhythm happens to fall, so up to a second of pause could be counted as play, or a second of play could be cut short. Cancelling on pause and calling `startTimer` on resume is nearly as easy, but it always waits a full period, so every pause throws away the part of the second already played. Someone pausing every 900 ms would never see a tick at all.

So I keep the remainder. The class records when the next tick is due, both when it schedules the timer and at the start of each run. Holding cancels the timer and stores the due time minus now; resuming schedules a new timer with that as the first delay and the normal period after it. Recording the due time rather than the last tick makes a second pause inside the shortened first interval come out right without a special case.

Take a tick due at 1000, a pause at 400 and a resume at 5700. Under the present lines ticks go out at 1000, 2000, 3000, 4000 and 5000 during the pause, and the next one at 6000, only 300 ms after the resume. With the hold switched on there are none during the pause, 600 ms is stored, and the next tick comes at 6300. Together, the 400 ms before the pause and the 600 ms after it make one real second of play.

If the same student pauses again at 5900, the due time is 6300 and 400 ms is stored, which is correct: 400 plus 200 ms of the second have been used. A tick that is already overdue when the hold happens would give a negative remainder, and `Timer.schedule` rejects a negative delay, so the value is floored at zero and the tick goes out immediately on resume.

For the clock I use `SystemClock.elapsedRealtime` rather than the wall clock. A changed system time between scheduling and pausing would otherwise yield a remainder of hours or a false zero. The timer thread writes the due time and the main thread reads it, so that field is volatile. I cancel before I read it, so a run that has just begun has most likely already moved the due time forward. A run caught in exactly that instant can still deliver one message around the pause, which is harmless because that second really has passed.

The hold belongs in `pauseHw` before the `isAlive` check, since the paused state is already set there even when the dialog is not shown. The restart belongs next to the line that restores `savedCount`, on the branch that returns true. A refused resume, which the class applies within one second of the pause, therefore leaves the ticks held. `HwFunnyDubbingDoAct` tests the result of `checkResumeAllowed` before carrying on, so a screen written like that needs nothing beyond the flag.

Two other entry points need care. While held, the timer field is null, so a `startTimer` call in the middle of a pause would see nothing running and start ticking behind the dialog; a held timer therefore has to count as running. And `stopTimer` must forget the held state even though there is no timer left to cancel, or a later resume would bring ticks back to a screen that has released its recorder. The restart depends on the held state, not on the flag, so a subclass that clears the flag during a pause still gets its timer back.

Holding and stopping need the same cancellation, so I move that block into one private method that both use, in its existing order. `stopTimer` cannot serve for the hold itself, because it also resets the play time and closes the pause dialog. The comments that say the period is always the first delay, and that `stopTimer` is what nulls the task, would become wrong and have to be corrected along with this.

A test should pin down the default first: with the flag left alone, ticks continue through a pause. With the flag set, it should check that no message 1000 is sent between the pause and the allowed resume, that the first one afterwards arrives after the stored remainder and later ones at the full period, that a refused resume restarts nothing, that `startTimer` during the hold does nothing, and that releasing while held leaves the timer off for good.

@@ -5,7 +5,8 @@
  * dialog is open or the screen is leaving, and the dialogs' dismiss listeners set it back. pauseHw
  * copies savedCount into pausedCount and checkResumeAllowed copies it back, refusing to resume
  * within one second of the pause. The timer posts message 1000 to handler until releaseRecorder
- * stops it.
+ * stops it; a screen that sets holdTimerOnPause gets no ticks between pauseHw and the resume that
+ * checkResumeAllowed lets through.
  */
 package com.lanvifen.studentshd.main.activity.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -51,9 +53,26 @@
     protected boolean canShowPause = true;
     protected int pausedCount = 0;
     /**
-     * Both the first delay and the repeat interval of the timer, in ms.
+     * Repeat interval of the timer and its usual first delay, in ms; a held timer starts again
+     * with tickRemaining as its first delay.
      */
     private long timerPeriod = 1000;
+    /**
+     * Set by a subclass to stop the ticks while the screen is paused; false keeps them running.
+     */
+    protected boolean holdTimerOnPause = false;
+    /**
+     * True from the pauseHw that held the timer until checkResumeAllowed or stopTimer clears it.
+     */
+    private boolean timerHeld = false;
+    /**
+     * When the next tick is due, in elapsedRealtime ms; also written by the timer thread.
+     */
+    private volatile long nextTickTime;
+    /**
+     * What was left of the running period when the timer was held, in ms.
+     */
+    private long tickRemaining;
     /**
      * Not set in this class; when true, onPause skips the automatic pause.
      */
@@ -241,6 +260,7 @@
                 //  设置为false，屏蔽一些监听器的操作
                 canShowPause = false;
                 pausedCount = savedCount;
+                holdTimer();
                 if (!isAlive) return;
                 pauseDialog.show();
             }
@@ -256,6 +276,7 @@
             pauseDialog.dismiss();  // 取消暂停提示对话框
             canShowPause = true;  //可以mResume 此时其他对话框可显示
             savedCount = pausedCount;  //取出之前保存的答题数目
+            resumeHeldTimer();
             return true;
         }
         return false;
@@ -284,14 +305,21 @@
      * 启动定时器,如果定时器不为null,不启动定时器
      */
     protected void startTimer() {
+        // A held timer counts as running; checkResumeAllowed brings it back.
+        if (timerHeld) return;
+        scheduleTimer(timerPeriod);
+    }
+
+    private void scheduleTimer(long firstDelay) {
         try {
-            // A running timer makes this call do nothing. stopTimer sets the task to null because
+            // A running timer makes this call do nothing. cancelTimer sets the task to null because
             // a cancelled TimerTask cannot be scheduled again, so a restart builds a new one.
             if (timer != null) return;
             if (timerTask == null) {
                 timerTask = new TimerTask() {
                     @Override
                     public void run() {
+                        nextTickTime = SystemClock.elapsedRealtime() + timerPeriod;
                         // The first tick creates a Message, later ticks take one from the pool;
                         // each has what 1000.
                         if (timerMessage == null) {
@@ -305,9 +333,10 @@
                 };
             }
             // A daemon timer (true) does not keep the process alive; the first tick comes after
-            // timerPeriod.
+            // firstDelay.
             timer = new Timer(true);
-            timer.schedule(timerTask, timerPeriod, timerPeriod);
+            nextTickTime = SystemClock.elapsedRealtime() + firstDelay;
+            timer.schedule(timerTask, firstDelay, timerPeriod);
         } catch (Exception e) {
             LogUtils.error(className, "initTime——>e=" + e.toString());
         }
@@ -391,16 +420,39 @@
             if (pauseDialog != null && pauseDialog.isShowing()) {
                 pauseDialog.dismiss();
             }
-            // 取消计时器
-            if (timerTask != null) {
-                timerTask.cancel();
-                timerTask = null;
-                timer.cancel();
-                timer.purge();
-                timer = null;
-            }
+            // A later resume must not bring back a timer that was held when the screen released it.
+            timerHeld = false;
+            cancelTimer();
         } catch (Exception e) {
         }
+    }
+
+    // 取消计时器
+    private void cancelTimer() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+            timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+    }
+
+    /**
+     * Stops the ticks for a pause and keeps the unfinished part of the current period.
+     */
+    private void holdTimer() {
+        if (!holdTimerOnPause || timer == null) return;
+        cancelTimer();
+        // An overdue tick gives 0, because Timer refuses a negative delay.
+        tickRemaining = Math.max(0, nextTickTime - SystemClock.elapsedRealtime());
+        timerHeld = true;
+    }
+
+    private void resumeHeldTimer() {
+        if (!timerHeld) return;
+        timerHeld = false;
+        scheduleTimer(tickRemaining);
     }
 
     //退出对话框的监听器
